When an in-app page fails to load, the screen gets stuck. The view model goes into its error state and the page URL is not published a second time, so a short network drop leaves the user looking at an error message until they leave the screen. The screen needs a way to ask for another attempt after a failure. That attempt should show loading again and hand observers of the URL the same address once more. It must do nothing when there is no error, must not count as a new screen view, and must not be marked as loaded by a late callback from the failed page.

The view model has two outputs that matter here: `url`, which is backed by `urlSubject`, and `state`, which comes from a `scan` over `stateEmitter`. The URL reaches `urlSubject` through one subscription to `urlSingle`, so in practice it is probably published once. The state changes only when `InAppUrlFragment` calls `onPageLoadingStarted`, `onPageLoaded` or `onReceivedError`.

The gap is in how these two outputs combine after a failure. The present fold keeps an `Error` when `Loaded` arrives, which is right, because a failed page can still report that it has finished. Only a new `Loading` event clears the error, and that event comes from `onPageLoadingStarted`. Nothing in the view model asks for the page to be loaded again, so that callback has no reason to come.

The smallest useful addition is one more method, `onRetryClicked`, which moves the state to `Loading` and publishes the URL again. `urlSubject` is a `BehaviorSubject`, so it already holds the last URL and I can pass that value back into it. This avoids a second id lookup and a second run of the placeholder processing, neither of which has anything to do with a page that failed to load. I could also rerun the whole `urlSingle` chain on a retry, but that would make recovery depend on the id provider for no gain.

Another option is to leave this to the fragment and have it reload its web view directly. The state would still follow `onPageLoadingStarted`, but the rule about when a retry is allowed would then sit in the view, and the error would stay on screen until the new load reports its start. I prefer to keep that decision beside the state it depends on.

Publishing the URL again has a side effect on analytics. The tracking stream does `switchMap { url }` and maps every emission to `Screen.InAppUrl`, so a repeated URL would be reported as another screen view. Putting `distinctUntilChanged()` on the inner `url` fixes that. Because it sits inside `switchMap`, its memory starts afresh each time the screen becomes visible, so coming back to the screen is still tracked. Placing it after `switchMap` would be wrong, because it would also swallow the legitimate view on return.

The less obvious problem is a late callback. `onReceivedError` may arrive while the old page is still busy, and starting a new load may make the old page report that it has finished. With a plain return to `Loading`, that stale `onPageLoaded` would turn the state into `Loaded` before the retried page has even started. The user would then see a broken page presented as a good one. So after a retry, the fold has to ignore a finish until a start has been reported.

The current fold cannot express this, because a retry and a page start would both look like `InAppUrlState.Loading`. I therefore give `stateEmitter` its own private event type, `PageEvent`, and let the scan carry a small `PageProgress` value holding the state and an `awaitsStart` flag. A mutable boolean checked in `onPageLoaded` would also work, but it would split the state rules between the fold and the callbacks. Adding a case to `InAppUrlState` would be worse, because that type is exposed through `state` and its observers would have to handle a distinction they do not need.

A failure is treated differently from a finish: `Failed` is accepted even while a start is awaited. A late error from the old page could therefore bring the error back, but the user can simply retry again. Dropping errors in that window risks the opposite, a screen that stays on `Loading` with no way out if the new load fails before it reports a start. Of the two mistakes, the recoverable one is clearly better.

Take the id "42" and these calls: page start, error, finish. Under the present lines `state` gives `Loading`, `Loading`, `Error`, `Error`, and it remains there. Under the new lines the same calls give the same four values. If `onRetryClicked` follows, the state becomes `Loading` and `url` emits the address built for "42" a second time, while the tracker receives nothing new. If instead the retry comes between the error and the finish, that stale finish leaves the state at `Loading`, and only the next start and finish bring it to `Loaded`.

The guard in `onRetryClicked` reads `stateBehaviour.value` and returns unless it is an `Error`. This also covers a double tap: the first tap sets the state to `Loading` synchronously through the fold, so the second one finds no error and does nothing. I send `Retried` before the URL, so that an observer which starts loading immediately cannot report a start ahead of the retry event. If no URL has been built yet, the null-safe call publishes nothing, and the URL still arrives when the lookup completes.

The three existing callbacks keep their names and signatures, so the fragment's calls compile as they are. The seeded `scan` emits its initial value on subscription, so `state` still starts with `Loading`. The fragment needs a button that calls `onRetryClicked`, and it still has to be checked that it loads the page on every `url` emission and not only on the first. I describe that contract in the documentation of `url`.

Tests should pin down the sequence with the stale finish, a retry in `Loading` and in `Loaded` that changes nothing, and a double tap that publishes the URL only once more. They should also check that a retry while visible produces no second `trackScreen` call, and that hiding and showing the screen afterwards still does. One more case should confirm that an error reported right after a retry, before any start, ends in `Error`.

@@ -3,7 +3,8 @@
  * through url. Each time the screen becomes visible, it reports an InAppUrl screen view for the
  * latest URL. Page callbacks push raw events into stateEmitter, and a scan folds them into one
  * current state. That state is kept in a BehaviorSubject, so late subscribers still get the latest
- * value, starting with Loading.
+ * value, starting with Loading. After an error, a retry goes back to Loading and publishes the same
+ * URL again, without reporting another screen view.
  */
 package tv.powr.customLink.viewModel
 
@@ -39,12 +40,16 @@
      * Takes raw page events from the on* methods; it has no memory, so only the reduced stream in
      * stateBehaviour holds the current state.
      */
-    private val stateEmitter = PublishSubject.create<InAppUrlState>()
+    private val stateEmitter = PublishSubject.create<PageEvent>()
     private val stateBehaviour = BehaviorSubject.create<InAppUrlState>()
 
     val state: Observable<InAppUrlState> = stateBehaviour
 
     private val urlSubject = BehaviorSubject.create<String>()
+
+    /**
+     * The built URL. A retry emits the same value again, so each emission is a request to load it.
+     */
     val url: Observable<String> = urlSubject
 
     init {
@@ -55,7 +60,8 @@
         // url replays its latest value, so tracking happens at once if the URL is already built,
         // or waits until it is built.
         val visibleUrl = visible.filterTrue()
-            .switchMap { url }
+            // A retry emits the same URL again, but it is still the same screen view.
+            .switchMap { url.distinctUntilChanged() }
             .map { Screen.InAppUrl(it) }
             .observeOn(schedulers.main)
 
@@ -73,32 +79,60 @@
             }
 
         // urlSubject keeps the built URL, so observers that subscribe after it resolves still
-        // receive it.
+        // receive it, and a retry can publish it again without another id lookup.
         plusAssign(urlSingle.subscribeNoErrors(urlSubject::onNext))
 
-        // Loaded does not replace a current error state;
-        // every other new state replaces the current one
-        val states = stateEmitter.startWith(InAppUrlState.Loading)
-            .scan { current, newState ->
-                when (newState) {
-                    is InAppUrlState.Loading -> newState
-                    is InAppUrlState.Loaded -> if (current is InAppUrlState.Error) current else newState
-                    is InAppUrlState.Error -> newState
+        // Finished does not replace a current error state, and after a retry it is ignored until
+        // the new load has started, because it can still come from the failed page.
+        // Every other event replaces the current state.
+        val states = stateEmitter
+            .scan(PageProgress(InAppUrlState.Loading)) { current, event ->
+                when (event) {
+                    is PageEvent.Started -> PageProgress(InAppUrlState.Loading)
+                    is PageEvent.Finished ->
+                        if (current.awaitsStart || current.state is InAppUrlState.Error) current
+                        else PageProgress(InAppUrlState.Loaded)
+                    is PageEvent.Failed -> PageProgress(event.error)
+                    is PageEvent.Retried -> PageProgress(InAppUrlState.Loading, awaitsStart = true)
                 }
             }
+            .map { it.state }
 
         plusAssign(states.subscribeNoErrors(stateBehaviour::onNext))
     }
 
     fun onPageLoadingStarted() {
-        stateEmitter.onNext(InAppUrlState.Loading)
+        stateEmitter.onNext(PageEvent.Started)
     }
 
     fun onPageLoaded() {
-        stateEmitter.onNext(InAppUrlState.Loaded)
+        stateEmitter.onNext(PageEvent.Finished)
     }
 
     fun onReceivedError() {
-        stateEmitter.onNext(InAppUrlState.Error(R.string.something_went_wrong))
+        stateEmitter.onNext(PageEvent.Failed(InAppUrlState.Error(R.string.something_went_wrong)))
     }
+
+    /**
+     * Asks for the page to be loaded again after an error; does nothing in any other state.
+     */
+    fun onRetryClicked() {
+        if (stateBehaviour.value !is InAppUrlState.Error) return
+
+        // The state goes first, so that a load started by the URL cannot report before the retry.
+        stateEmitter.onNext(PageEvent.Retried)
+        urlSubject.value?.let(urlSubject::onNext)
+    }
+
+    private sealed class PageEvent {
+        object Started : PageEvent()
+        object Finished : PageEvent()
+        object Retried : PageEvent()
+        class Failed(val error: InAppUrlState.Error) : PageEvent()
+    }
+
+    /**
+     * awaitsStart is true from a retry until the next page event that is not ignored.
+     */
+    private class PageProgress(val state: InAppUrlState, val awaitsStart: Boolean = false)
 }
